The sound and vibrate options are only partly pinned down by the tests. The settings screen is checked from one saved state only, sound on and vibrate off. Key presses are checked only with exactly one of the two options on. Nothing checks that typing still works with both off, or that both options together give a click and a vibration.

Every on/off combination should be covered, both in what the settings screen shows and in what a key press does. A screen reopened after its checkboxes are clicked should also show what they saved.

The settings test saves sound on and vibrate off and checks that the two checkboxes show that state. It then clicks vibrate and sound and reads the saved values back through `SoundPreferences`. This is one starting state. A screen that checked the sound box and left the vibrate box empty by default would pass it without ever reading the preferences. Only a second starting state can tell the two apart.

The key press tests have the same gap. `aKeyPressClicksOnlyWithSoundOnAndVibratesOnlyWithVibrateOn` covers sound-only and vibrate-only. `theKeyboardServiceTypesItsKeysIntoTheFieldWithClickAndVibration` types with both on, but it checks the total click count and the last vibration length over ten presses, not a single press. No test runs with both off. Turning both off is the obvious thing a user does to silence the keyboard, and it is also the state where a broken check could stop typing altogether.

This is a test-only change that adds cases and tightens one existing case. It loosens no check, so it fits the file. There are four pieces of work.

The first piece is on the settings side. I add a loop over all four sound/vibrate pairs. For each pair it saves the pair, builds a fresh `KeyboardSetting` with `Robolectric.buildActivity(...).setup()`, and asserts that each checkbox equals the saved value. `defaultKeyboardIsTrueOnlyForThisServiceAsTheSystemDefault` already builds the screen this way for each value, so the pattern is established and the screen is read after each write. Each assertion gets a label such as "sound false, vibrate true", so a failure names the combination. Take the pair false/true as an example. The current suite never builds the screen with it. The new loop expects the sound box unchecked and the vibrate box checked.

Next to that loop I add a test that walks the opposite path to the existing one. It saves sound off and vibrate on, opens settings from the main screen through `openSettings`, and checks the boxes. It clicks sound, which should give both on, then vibrate, which should give sound on and vibrate off. Last, it builds a second settings screen and checks that it shows sound checked and vibrate unchecked. The existing test proves that a click saves. It does not prove that a screen opened later reads back what was saved. The reopened screen covers that round trip.

The existing settings test also gets a small sharpening. After its two clicks it only reads the preferences. I assert that the sound box is now unchecked and the vibrate box checked, so the view and the stored value are shown to agree after the clicks. `performClick` on a `CheckBox` toggles it. Starting from checked/unchecked, the boxes must therefore end unchecked/checked, which matches the saved false/true that the line above already asserts.

The second piece is on the keyboard side. I want a silent typing test that drives the service exactly as the typing test does. The reflective `doStartInput` call that attaches the service to an `EditText` currently sits inline in that test. Copying it would duplicate a fragile reflective call, so I move it into a static helper, `attach`, next to `press`. The helper creates the field and the `EditorInfo`, makes the call, and returns the field. The comment that explains the reflection moves with it. The typing test then reads `final EditText field = attach(keyboard);`. Its behaviour does not change: the same connection and the same `false` restarting flag are passed.

The silent test saves both options off, sets `Clicks.count` to zero and creates the service. It calls `onCreateInputView()` before attaching, as the typing test does through its label assertion. The shift key turns `s` into `S` in that test, and that may depend on the input view existing, so I keep the conditions identical. It presses the same sequence: 110, 105, 241, 111, 32, 120, -5, -1, 115, 10. Today that sequence with both options on gives "niño S\n", 10 clicks and a 30 ms vibration. With both off it must give the same text, 0 clicks, a vibrator that is not vibrating, and a last vibration of 0 ms. A fresh test starts with a fresh application, so the shadow vibrator has never been used and its recorded length starts at 0. Reusing the sequence unchanged is deliberate. A different sequence would make the test depend on how shift behaves for a second letter, which this file does not establish.

The third piece covers the single-press combinations that are missing. A new test mirrors `aKeyPressClicksOnlyWithSoundOnAndVibratesOnlyWithVibrateOn` but takes the other two states. It saves both off, resets the counter, presses 97, and expects 0 clicks and no vibration. It then saves both on, presses again, and expects exactly 1 click, an active vibration, and a recorded length of 30 ms. The 30 comes from the typing test, which already pins that length.

Order matters in that test. The vibration from a press probably stays active until its scheduled stop runs. If the both-on press came first, a later "not vibrating" check could fail because the first vibration is still running, not because the keyboard misbehaved. The existing test avoids this by checking the non-vibrating state first, and I do the same. A comment says why, so nobody reorders the steps later.

I also consider a single table-driven loop over all four combinations for key presses. That would run into the lingering vibration between iterations. Getting around it would mean advancing the main looper clock, which needs new imports and relies on how the shadow schedules its stop. Two fixed-order tests, the existing one and the new one, cover the four states without that dependency.

The static counters need care. The `Clicks` comment notes that nothing clears `count` between tests. The file's header says each test that reads a counter sets it to zero first. Every new test that reads `Clicks.count` resets it before the first press, so that rule still holds. The settings tests in this change do not read `Picker.shown`, so they leave it alone.

The header comment describes what the class covers, so I add a sentence saying that sound and vibrate are checked in all four on/off combinations, both as the settings screen shows them and as key presses obey them. No other comment becomes false. The typing test's comment about the reflective call now lives in the helper, still next to the call it describes.

Nothing outside this class calls these helpers. `attach` is new, `press` is unchanged, and no public names change. Every existing assertion stays as it is. Only two existing tests change: the typing test's inline setup becomes one helper call, and the settings test gains two assertions.

@@ -5,6 +5,8 @@
  * reports an input method's first subtype as enabled. The helpers follow started intents into real
  * activities, so a test walks the screens in the order a user would. Preferences saved through
  * SoundPreferences and ThemePrefs are read back both directly and through the views they style.
+ * Sound and vibrate are covered in all four on/off combinations, both as the settings screen shows
+ * them and as key presses obey them.
  * The shadow counters are static, so each test that reads one sets it to zero first.
  */
 package com.teltator.spanishkeyboard;
@@ -162,6 +164,9 @@
     assertTrue(SoundPreferences.isSoundOn(app()) && SoundPreferences.isVibrateOn(app()));
     sound.performClick();
     assertTrue(!SoundPreferences.isSoundOn(app()) && SoundPreferences.isVibrateOn(app()));
+    // The checkboxes show the same state that the clicks saved.
+    assertFalse(sound.isChecked());
+    assertTrue(vibrate.isChecked());
     // The enable button asks the input method manager for its picker, which the Picker shadow
     // counts. The install button opens the system input method settings.
     settings.findViewById(R.id.btnEnableKeyboard).performClick();
@@ -170,6 +175,43 @@
     assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     settings.findViewById(R.id.textViewTheme).performClick();
     next(settings, ThemesActivity.class);
+  }
+
+  @Test
+  public void settingsCheckboxesShowEachSavedSoundAndVibrateCombination()
+  {
+    // Every on/off pair is saved in turn, so the checkboxes must read the saved values rather than
+    // fixed defaults. A fresh screen is built for each pair.
+    final boolean[][] states = {{false, false}, {false, true}, {true, false}, {true, true}};
+    for (final boolean[] state : states)
+    {
+      SoundPreferences.saveSettings(app(), state[0], state[1]);
+      final KeyboardSetting settings = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+      final String label = "sound " + state[0] + ", vibrate " + state[1];
+      assertEquals(label, state[0], ((CheckBox) settings.findViewById(R.id.checkBoxSound)).isChecked());
+      assertEquals(label, state[1], ((CheckBox) settings.findViewById(R.id.checkBoxVibrate)).isChecked());
+    }
+  }
+
+  @Test
+  public void settingsSavedFromSoundOffAndVibrateOnShowAgainOnAReopenedScreen()
+  {
+    // Sound off and vibrate on is the reverse of the starting state used above.
+    SoundPreferences.saveSettings(app(), false, true);
+    final KeyboardSetting settings = openSettings(MainScreenTest.start());
+    final CheckBox sound = settings.findViewById(R.id.checkBoxSound);
+    final CheckBox vibrate = settings.findViewById(R.id.checkBoxVibrate);
+    assertFalse(sound.isChecked());
+    assertTrue(vibrate.isChecked());
+    // Sound turns on while vibrate stays on, then vibrate turns off while sound stays on.
+    sound.performClick();
+    assertTrue(SoundPreferences.isSoundOn(app()) && SoundPreferences.isVibrateOn(app()));
+    vibrate.performClick();
+    assertTrue(SoundPreferences.isSoundOn(app()) && !SoundPreferences.isVibrateOn(app()));
+    // A settings screen built afterwards shows what the clicks saved.
+    final KeyboardSetting reopened = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+    assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxSound)).isChecked());
+    assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxVibrate)).isChecked());
   }
 
   @Test
@@ -294,14 +336,8 @@
     }
   }
 
-  @Test
-  public void theKeyboardServiceTypesItsKeysIntoTheFieldWithClickAndVibration()
-  {
-    SoundPreferences.saveSettings(app(), true, true);
-    Clicks.count = 0;
-    final SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
-    // The key at index 19 of the input view's keyboard must be labelled ñ.
-    assertEquals("ñ", ((KeyboardView) keyboard.onCreateInputView()).getKeyboard().getKeys().get(19).label.toString());
+  static EditText attach(final SoftKeyboard keyboard)
+  {
     final EditText field = new EditText(app());
     final EditorInfo info = new EditorInfo();
     // doStartInput is called by reflection to attach the service to the EditText's input
@@ -309,6 +345,18 @@
     ReflectionHelpers.callInstanceMethod(keyboard, "doStartInput",
         ClassParameter.from(InputConnection.class, field.onCreateInputConnection(info)),
         ClassParameter.from(EditorInfo.class, info), ClassParameter.from(boolean.class, false));
+    return field;
+  }
+
+  @Test
+  public void theKeyboardServiceTypesItsKeysIntoTheFieldWithClickAndVibration()
+  {
+    SoundPreferences.saveSettings(app(), true, true);
+    Clicks.count = 0;
+    final SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
+    // The key at index 19 of the input view's keyboard must be labelled ñ.
+    assertEquals("ñ", ((KeyboardView) keyboard.onCreateInputView()).getKeyboard().getKeys().get(19).label.toString());
+    final EditText field = attach(keyboard);
     // The codes are characters except -5 and -1: n, i, ñ, o, space and x are typed, -5 deletes the
     // x, -1 shifts so s becomes S, and 10 adds a newline, giving "niño S\n".
     press(keyboard, 110, 105, 241, 111, 32, 120, -5, -1, 115, 10);
@@ -316,6 +364,26 @@
     // Each of the ten presses clicks once, and the vibrator's last vibration lasted 30 ms.
     assertEquals(10, Clicks.count);
     assertEquals(30, shadowOf((Vibrator) app().getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+  }
+
+  @Test
+  public void theKeyboardServiceTypesSilentlyWithSoundAndVibrateOff()
+  {
+    SoundPreferences.saveSettings(app(), false, false);
+    Clicks.count = 0;
+    final SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
+    // The input view is created before typing, as in the test above, so the shift key behaves the
+    // same way.
+    keyboard.onCreateInputView();
+    final EditText field = attach(keyboard);
+    // The same presses as above give the same text: the feedback settings change only the feedback.
+    press(keyboard, 110, 105, 241, 111, 32, 120, -5, -1, 115, 10);
+    assertEquals("niño S\n", field.getText().toString());
+    // No press clicks and the vibrator has never run.
+    final Vibrator vibrator = (Vibrator) app().getSystemService(Activity.VIBRATOR_SERVICE);
+    assertEquals(0, Clicks.count);
+    assertFalse(shadowOf(vibrator).isVibrating());
+    assertEquals(0, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
@@ -334,6 +402,26 @@
     keyboard.onPress(97);
     assertEquals(1, Clicks.count);
     assertTrue(shadowOf(vibrator).isVibrating());
+  }
+
+  @Test
+  public void aKeyPressIsSilentWithBothOffAndClicksAndVibratesWithBothOn()
+  {
+    final SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
+    final Vibrator vibrator = (Vibrator) app().getSystemService(Activity.VIBRATOR_SERVICE);
+    SoundPreferences.saveSettings(app(), false, false);
+    Clicks.count = 0;
+    // With both off a press gives no feedback. Both off is checked first, because a vibration
+    // started by an earlier press could still be running when it is checked.
+    keyboard.onPress(97);
+    assertEquals(0, Clicks.count);
+    assertFalse(shadowOf(vibrator).isVibrating());
+    // With both on, a single press clicks once and vibrates for 30 ms.
+    SoundPreferences.saveSettings(app(), true, true);
+    keyboard.onPress(97);
+    assertEquals(1, Clicks.count);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(30, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
